LocationHandler spells out the same knowledge about requests several times over. Which matching mode suits a server name, port, address or header is stated once for the request filters and again for the location-key rules, and reading and testing those request parts is written twice too, including the comma-splitting of headers. Supporting or correcting one filter type means finding every copy, and the copies can drift apart. Each filter type should be described once for building and once for testing, for both uses. Existing configurations must give the same decisions and the same location keys as today.

The class uses value filters for two jobs. The first is the decision whether a request is processed at all, driven by the location-filter init parameters. The second is the location-key rules, where each rule picks its match or no-match text. Both jobs look at the same parts of the request: server name, port, remote host, remote address, context path and a header. Yet each job has its own code for building the filter and its own code for testing it.

On the building side, configure passes bare numbers to ValueFilter.create. The server port gets 3, the remote address gets 2, and the names, the context path and the header get 1. The rule section then repeats those numbers in a run of seven independent if statements, where request-header-copy adds a 4. Nothing ties the two sets together, so a changed mode for one type can easily reach the request filters and miss the rules.

The testing side has the same shape. shouldProcess first runs through six request tests, then inside the rule loop it runs through the same six again, keyed by filterType. The header test is the heaviest duplicate: both copies fetch the header, check its length, split on commas, trim each token and combine the results with a non-short-circuit or. That is the piece I least want to maintain twice.

The two header copies look identical but differ in one respect, and that is the trap in this work. For the request filter, a missing or empty header leaves match as it was, which at that point is true. For a rule, match_ starts as false and a missing or empty header leaves it false. So absence means acceptance in one place and no match in the other. Any shared code has to let the caller say which meaning applies.

I therefore split the knowledge by question. One private method, createFilter, answers how a filter of a given type is built. Another, matchesRequest, answers whether a request satisfies a filter of a given type. The header reading sits in a third, matchesHeader, which takes the answer for an absent header as an argument. The request filter passes true and the rules pass false, so the difference becomes visible at the call instead of hiding in two starting values.

I considered a small class hierarchy with one class per filter type. It would remove the string comparisons, but it would also replace the maps that configure puts into locationKeyList, and toString prints that list. I prefer to keep the maps and their entry names exactly as they are. A table of type names to modes would cover only the building half, since testing needs a different request method for each type. Plain private methods fit the style of the class and add nothing to what other code can call.

In configure, the six location-filter parameters keep their present null checks, so an absent parameter still leaves its field alone. Only the create call changes, from a number to a type name. For rules, the result of createFilter goes into the map when it is not null. An unknown type therefore still has no filter entry, and matchesRequest returns false for it without touching the missing filter. Such a rule keeps falling back to its no-match text, as the comment there promises, and that comment has to name the method that now makes it true.

The request decision becomes a single conjunction. Each term is either an unconfigured filter, which accepts, or a call to the shared test. The order stays server name, port, remote host, remote address, context path, header, and the conjunction stops at the first refusal just as the match checks do now. That order matters beyond tidiness, because getRemoteHost may involve a lookup in some containers, and I do not want it to run for a request that the server name or port already rules out.

The request-header-copy type deserves care because it is not really a test. It always counts as matched and builds its own text from the header. I leave that branch in the loop, and matchesRequest simply returns false for the type. The branch still decides the outcome for itself, as its comment says. Folding it into the shared test would force that method to return text as well as a yes or no, and the request filters have no use for that.

Take a server-port rule with filter 8080 and a request on port 8080. Today the rule is built with mode 3 by its own if statement, and the loop calls match with the string "8080" and compares the result with 1. With the shared methods, createFilter chooses mode 3 and matchesRequest passes the same string and makes the same comparison. A location-filter-server-port value of 8080 takes the identical route, where today it goes through separate code with the same number written out again.

For headers, suppose the value is "a, b". Both present copies test "a" and then "b", and one result of 1 suffices. matchesHeader tests the same two tokens in the same order, and it keeps going after a hit, since the present loops do so too. With an empty header, the request filter accepts today and a rule does not match. Under the new code the argument gives true for the first and false for the second. A header holding only a comma yields no tokens, and both uses answer false before and after.

A filter whose value is null is the last odd case. The request filter skips its header test then, and the rule's condition fails, which leaves match_ false. matchesHeader treats a null value like an absent header, so the same argument covers it: true for the request filter and false for the rule. No header lookup with a null name happens in either case, as today.

Exceptions need a look, because the tests now run one or two calls deeper. All the testing calls still start inside the try block of shouldProcess, so a runtime failure in match reaches the same handler. I assume match declares no checked exception, which is probably so but still has to be checked, since the new methods declare none. The authorization filter creates a handler, configures it and calls shouldProcess, and none of those signatures change.

Tests should pin the behaviour rather than the structure. For every filter type, a request filter and a rule with the same value should agree on the same request, except where the header is absent. That exception needs explicit cases for a missing header and an empty one, expecting acceptance from the filter and the no-match text from the rule. An unknown type such as "scheme" should still yield the no-match text, and a copy rule should still put the header name and value into the location keys. With those in place, adding a further filter type mostly means one branch in createFilter and one in matchesRequest.

@@ -49,17 +49,17 @@
   public final void configure(FilterConfig config) {
     this.config = config;
     if (config.getInitParameter("location-filter-server-name") != null) 
-      serverNameFilter = ValueFilter.create(1, config.getInitParameter("location-filter-server-name"));
+      serverNameFilter = createFilter("server-name", config.getInitParameter("location-filter-server-name"));
     if (config.getInitParameter("location-filter-server-port") != null) 
-      serverPortFilter = ValueFilter.create(3, config.getInitParameter("location-filter-server-port"));
+      serverPortFilter = createFilter("server-port", config.getInitParameter("location-filter-server-port"));
     if (config.getInitParameter("location-filter-remote-host") != null) 
-      remoteHostFilter = ValueFilter.create(1, config.getInitParameter("location-filter-remote-host"));
+      remoteHostFilter = createFilter("remote-host", config.getInitParameter("location-filter-remote-host"));
     if (config.getInitParameter("location-filter-remote-addr") != null) 
-      remoteAddrFilter = ValueFilter.create(2, config.getInitParameter("location-filter-remote-addr"));
+      remoteAddrFilter = createFilter("remote-addr", config.getInitParameter("location-filter-remote-addr"));
     if (config.getInitParameter("location-filter-context-path") != null) 
-      contextPathFilter = ValueFilter.create(1, config.getInitParameter("location-filter-context-path"));
+      contextPathFilter = createFilter("context-path", config.getInitParameter("location-filter-context-path"));
     if (config.getInitParameter("location-filter-request-header") != null) 
-      requestHeaderFilter = ValueFilter.create(1, config.getInitParameter("location-filter-request-header"));
+      requestHeaderFilter = createFilter("request-header", config.getInitParameter("location-filter-request-header"));
 
     // Reads location-key.0., location-key.1. and so on, stopping at the first index that lacks
     // filter or filter-type. With rules 0, 1 and 3 defined, only rules 0 and 1 load.
@@ -73,24 +73,13 @@
       if (filter == null || filterType == null)
         break;
 
-      // An unknown filter-type gets no "filter" entry. shouldProcess then takes none of its
+      // An unknown filter-type gets no "filter" entry. matchesRequest then takes none of its
       // branches, so such a rule always falls back to its no-match text.
       Map filterRuleMap = new HashMap();
       filterRuleMap.put("filterType", filterType);
-      if (filterType.equals("server-name"))
-        filterRuleMap.put("filter", ValueFilter.create(1, filter));
-      if (filterType.equals("server-port"))
-        filterRuleMap.put("filter", ValueFilter.create(3, filter));
-      if (filterType.equals("remote-host"))
-        filterRuleMap.put("filter", ValueFilter.create(1, filter));
-      if (filterType.equals("remote-addr"))
-        filterRuleMap.put("filter", ValueFilter.create(2, filter));
-      if (filterType.equals("context-path"))
-        filterRuleMap.put("filter", ValueFilter.create(1, filter));
-      if (filterType.equals("request-header"))
-        filterRuleMap.put("filter", ValueFilter.create(1, filter));
-      if (filterType.equals("request-header-copy"))
-        filterRuleMap.put("filter", ValueFilter.create(4, filter));
+      ValueFilter ruleFilter = createFilter(filterType, filter);
+      if (ruleFilter != null)
+        filterRuleMap.put("filter", ruleFilter);
 
       if (match != null)
         filterRuleMap.put("match", match);
@@ -104,6 +93,23 @@
     
   }
   
+  /**
+   * Builds a filter with the ValueFilter mode that fits the given filter type. Returns null for an
+   * unknown type.
+   */
+  private static ValueFilter createFilter(String filterType, String value) {
+    if (filterType.equals("server-port"))
+      return ValueFilter.create(3, value);
+    if (filterType.equals("remote-addr"))
+      return ValueFilter.create(2, value);
+    if (filterType.equals("request-header-copy"))
+      return ValueFilter.create(4, value);
+    if (filterType.equals("server-name") || filterType.equals("remote-host")
+        || filterType.equals("context-path") || filterType.equals("request-header"))
+      return ValueFilter.create(1, value);
+    return null;
+  }
+  
   public String toString() {
     return "[ serverNameFilter=" + serverNameFilter 
                 + ", serverPortFilter=" + serverPortFilter
@@ -133,34 +139,14 @@
       return session_shouldProcessAttr.booleanValue();    
     
     try {
-      // Starts as true so that a configuration without filters accepts the request. Each later
-      // test runs only while the result is still true.
-      match = true;
-      
-      if (serverNameFilter!=null)
-        match = serverNameFilter.match(request.getServerName())==1;
-      if (match && serverPortFilter!=null)
-        match = serverPortFilter.match(""+request.getServerPort())==1;
-      if (match && remoteHostFilter!=null)
-        match = match & (remoteHostFilter.match(request.getRemoteHost())==1);
-      if (match && remoteAddrFilter!=null)
-        match = match & (remoteAddrFilter.match(request.getRemoteAddr())==1);
-      if (match && contextPathFilter!=null)
-        match = match & (contextPathFilter.match(request.getContextPath())==1);
-      // The header filter's value names the header to read. A missing or empty header leaves the
-      // result unchanged. Otherwise the header is split on commas and one trimmed token returning
-      // 1 from match is enough; for example, "a, b" tests "a" and "b".
-      if (match && requestHeaderFilter!=null && requestHeaderFilter.value!=null) {
-        String headerVal = null;
-        if ((headerVal = request.getHeader(requestHeaderFilter.value)) != null) {
-          if (headerVal.length() > 0) {
-            match = false;
-            StringTokenizer st = new StringTokenizer(headerVal, ",");
-            while (st.hasMoreTokens())
-              match = match | (requestHeaderFilter.match(st.nextToken().trim())==1);
-          }
-        }
-      }
+      // A filter that is not configured accepts the request. Each later test runs only while all
+      // earlier ones have passed. A missing or empty header passes the header filter.
+      match = (serverNameFilter==null || matchesRequest("server-name", serverNameFilter, request))
+           && (serverPortFilter==null || matchesRequest("server-port", serverPortFilter, request))
+           && (remoteHostFilter==null || matchesRequest("remote-host", remoteHostFilter, request))
+           && (remoteAddrFilter==null || matchesRequest("remote-addr", remoteAddrFilter, request))
+           && (contextPathFilter==null || matchesRequest("context-path", contextPathFilter, request))
+           && (requestHeaderFilter==null || matchesHeader(requestHeaderFilter, request, true));
 
       // Caches the answer for the rest of the session. The catch block clears it again if building
       // the keys fails.
@@ -185,28 +171,8 @@
           
           String data = null;
           
-          boolean match_ = false;
-          if ("server-name".equals(filterType))
-            match_ =  filter.match(request.getServerName()) == 1;
-          else if ("server-port".equals(filterType))
-            match_ = filter.match(""+request.getServerPort()) == 1;
-          else if ("remote-host".equals(filterType))
-            match_ = filter.match(request.getRemoteHost()) == 1;
-          else if ("remote-addr".equals(filterType))
-            match_ = filter.match(request.getRemoteAddr()) == 1;
-          else if ("context-path".equals(filterType))
-            match_ = filter.match(request.getContextPath()) == 1;
-          else if ("request-header".equals(filterType) && filter.value!=null) {
-            String headerVal = null;
-            if ((headerVal = request.getHeader(filter.value)) != null) {
-              if (headerVal.length() > 0) {
-                match_ = false;
-                StringTokenizer st = new StringTokenizer(headerVal, ",");
-                while (st.hasMoreTokens())
-                  match_ = match_ | (filter.match(st.nextToken().trim())==1);
-              }
-            }
-          } else if ("request-header-copy".equals(filterType)) {
+          boolean match_ = matchesRequest(filterType, filter, request);
+          if ("request-header-copy".equals(filterType)) {
             // copies the header value as "name=value" into the location keys
             String headerVal = null;
             // A copy rule always counts as matched. When the header is present it yields
@@ -244,5 +210,43 @@
           
     return match;
   }
+  
+  /**
+   * Tests the part of the request that the filter type names. Returns false for an unknown type
+   * and for "request-header-copy", which shouldProcess handles itself.
+   */
+  private static boolean matchesRequest(String filterType, ValueFilter filter, HttpServletRequest request) {
+    if ("server-name".equals(filterType))
+      return filter.match(request.getServerName()) == 1;
+    if ("server-port".equals(filterType))
+      return filter.match(""+request.getServerPort()) == 1;
+    if ("remote-host".equals(filterType))
+      return filter.match(request.getRemoteHost()) == 1;
+    if ("remote-addr".equals(filterType))
+      return filter.match(request.getRemoteAddr()) == 1;
+    if ("context-path".equals(filterType))
+      return filter.match(request.getContextPath()) == 1;
+    if ("request-header".equals(filterType))
+      return matchesHeader(filter, request, false);
+    return false;
+  }
+  
+  /**
+   * The filter's value names the header to read. Without that name, or when the header is missing
+   * or empty, the answer is the one given as absent. Otherwise the header is split on commas and
+   * one trimmed token returning 1 from match is enough; for example, "a, b" tests "a" and "b".
+   */
+  private static boolean matchesHeader(ValueFilter filter, HttpServletRequest request, boolean absent) {
+    String headerVal = null;
+    if (filter.value != null)
+      headerVal = request.getHeader(filter.value);
+    if (headerVal == null || headerVal.length() == 0)
+      return absent;
+    boolean match = false;
+    StringTokenizer st = new StringTokenizer(headerVal, ",");
+    while (st.hasMoreTokens())
+      match = match | (filter.match(st.nextToken().trim())==1);
+    return match;
+  }
  
 }
